A segmented download can finish "successfully" with a corrupted file. The file is preallocated to its full length, so when one range's stream ends early, the missing bytes silently stay zero and nothing notices. Any dropped connection also fails the whole download at once, even though the range could simply be asked for again from where it stopped. Each range should be resumed from its last written byte a bounded number of times. The download should fail only when a range keeps making no progress. A range should also never write bytes beyond its own end.

Today `download` sends a HEAD request, preallocates the file to the reported length, and starts one `DownloadThread` per block. Each thread opens a connection with a `Range` header. It insists on a 206, seeks its own `RandomAccessFile` to `start`, and hands the response stream to `Utils.copy`. Whatever `Utils.copy` does, the thread treats its normal return as success. The only errors that reach `download` through `thread.error` are exceptions.

That leaves two real gaps. The first is silent truncation. The file already has its final length from `raf.setLength(length)`, so a range whose body ends early leaves zeros behind and looks exactly like a finished one. The second is that any `IOException` fails the range outright. That covers a reset in the middle of the body, a timeout, or a refused connection. The whole download is then deleted, although the bytes already written are correct and only the tail of one range is missing.

Take length 10 with 3 threads. That gives ranges 0-3, 4-7 and 8-9. Suppose the second response delivers only bytes 4 and 5 and then ends cleanly. Today the copy returns, `error` stays null, and `download` returns normally with zeros at offsets 6 and 7. After the change, the thread sees that its next offset is 6, which is still within 7. It asks again for bytes=6-7, writes them at offset 6, and only then finishes.

To know how far a range got, the thread has to count bytes itself. `Utils.copy` reports nothing the file shows, and it copies until the stream ends. So I replace it with a small read loop in a new private `fetch` method. The loop writes through the same `RandomAccessFile` and advances a `pos` field after every chunk. It also caps each read at `end - pos + 1`. A server that sends more than it was asked for can then no longer spill into the neighbouring range. Today that spill would go unnoticed, because nothing bounds the copy. With the copy gone, the `Channels` import has no use left, so it goes. `IOException` and `InputStream` come in.

`run` becomes a loop around `fetch` that runs while `pos <= end`. Each attempt requests bytes=pos-end, so a retry resumes instead of starting the range over. An `IOException` from an attempt is caught and remembered. Any other exception is not caught, so the non-206 check still fails at once with the same "no range served: " message. A 404 or a server that ignores `Range` will not improve on a second try.

Retrying while bytes keep arriving is fine. Retrying while nothing arrives is not. I count only attempts that leave `pos` where it was, and reset the count whenever an attempt makes progress. With `MAX_RETRIES` at 3, a range fails after four consecutive attempts that gain nothing: the first plus three retries. The loop cannot spin forever, because every attempt that does not count toward the limit advances `pos` by at least one byte within a finite range. When the limit is hit, the thrown error is the `IOException` from that last attempt if there was one. So a refused connection still surfaces as the same exception type, only after the retries. If the stream simply ended with nothing new, the error is a new exception naming the offset and the range.

There is one visible change in behaviour. A transient failure in the middle of a range no longer fails the download. A permanent network failure now fails after a few quick retries instead of on the first one. I add no delay between attempts. A backoff would mean inventing timing policy, and the concern here is correctness of the file. The per-attempt connection is also disconnected in a `finally` inside `fetch`, and its stream closed, so retries do not pile up open sockets.

The thread's `RandomAccessFile` is never closed today. I open it once per thread, outside the retry loop, and close it in a `finally`. This matters beyond tidiness: `download` calls `file.delete()` on failure, and on some platforms that delete fails while a handle is still open. A failure to close is recorded in `error` only if no earlier error is already there. The real cause of a failed range therefore keeps priority.

The rest of `download` stays as it is. That covers the HEAD request, the ceiling-division split, the `start > end` shortcut for empty ranges, joining in order, rethrowing the first error in thread order, deleting on failure, and the static `downCount`. The call from the login screen still passes a path and `Constants.THREAD_COUNT` and blocks until done. The licence test's download of a missing file still fails. It does so either before any file exists, for an unknown length, or on the non-206 check, which is not retried. In both cases the error is the same as before.

`BUFFER_SIZE` sits next to `MAX_RETRIES` as a private constant of the outer class, so the nested thread can read both. `pos` is only touched by its own thread, so it needs no synchronisation. The header comment gains a sentence about resuming, because it currently says each thread simply fetches its range once.

A test should serve a file whose 206 responses end after half the requested bytes. It should assert that the downloaded file matches the source byte for byte. A second case should serve a range that always returns an empty 206 body. That case should assert that `download` throws, that the file is deleted, and that the count is back to zero afterwards. A third case should send an oversized 206 body and check that neighbouring ranges are not overwritten.

@@ -1,17 +1,20 @@
 /*
  * Downloads one file into Constants.WEL_SRC by splitting its length into threadCount byte ranges.
  * A HEAD request gets the length and the file is preallocated to that size. Each DownloadThread
- * then fetches its range with a Range header and writes at its own offset. download blocks until
+ * then fetches its range with a Range header and writes at its own offset. A range whose stream
+ * breaks or ends early is requested again from its first missing byte, and fails only after
+ * MAX_RETRIES further attempts in a row bring no new bytes. download blocks until
  * every thread joins, rethrows the first recorded error in thread order, and deletes the file on
  * any failure.
  */
 package cn.dravivan.mobile;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.nio.channels.Channels;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -21,6 +24,11 @@
 
 	/** 正在进行的下载数 */
 	private static final AtomicInteger downCount = new AtomicInteger();
+
+	/** 一段连续无进展时最多再请求的次数 */
+	private static final int MAX_RETRIES = 3;
+
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * The counter is static, so any instance reports downloads that other instances started.
@@ -77,6 +85,8 @@
 		private final File file;
 		private final long start, end;
 		private Exception error;
+		/** 下一个要写入的偏移, 只由本线程读写 */
+		private long pos;
 
 		DownloadThread(String path, File file, long start, long end) {
 			this.path = path;
@@ -91,19 +101,67 @@
 			if (start > end) {
 				return;
 			}
+			RandomAccessFile raf = null;
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
-				conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
+				raf = new RandomAccessFile(file, "rw");
+				pos = start;
+				int failures = 0;
+				while (pos <= end) {
+					long before = pos;
+					IOException cause = null;
+					try {
+						fetch(raf);
+					} catch (IOException e) {
+						cause = e;
+					}
+					// Progress resets the count, so only attempts that bring nothing use it up.
+					if (pos > before) {
+						failures = 0;
+					} else if (++failures > MAX_RETRIES) {
+						throw cause != null ? cause
+								: new Exception("range cut short at " + pos + ": bytes=" + start + "-" + end);
+					}
+				}
+			} catch (Exception e) {
+				error = e;
+			} finally {
+				if (raf != null) {
+					try {
+						raf.close();
+					} catch (IOException e) {
+						if (error == null) {
+							error = e;
+						}
+					}
+				}
+			}
+		}
+
+		/** 请求 pos-end 这一段并写到 pos, 边写边推进 pos */
+		private void fetch(RandomAccessFile raf) throws Exception {
+			HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
+			try {
+				conn.setRequestProperty("Range", "bytes=" + pos + "-" + end);
 				// Only 206 proves that just this range was sent; a 200 would stream the whole file
 				// from this offset over the other ranges.
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
 					throw new Exception("no range served: " + conn.getResponseCode());
 				}
-				RandomAccessFile raf = new RandomAccessFile(file, "rw");
-				raf.seek(start);
-				Utils.copy(conn.getInputStream(), Channels.newOutputStream(raf.getChannel()));
-			} catch (Exception e) {
-				error = e;
+				InputStream in = conn.getInputStream();
+				try {
+					byte[] buf = new byte[BUFFER_SIZE];
+					raf.seek(pos);
+					int n;
+					// Reads are capped at the range end, so extra bytes never reach the next range.
+					while (pos <= end && (n = in.read(buf, 0, (int) Math.min(buf.length, end - pos + 1))) != -1) {
+						raf.write(buf, 0, n);
+						pos += n;
+					}
+				} finally {
+					in.close();
+				}
+			} finally {
+				conn.disconnect();
 			}
 		}
 	}
